Thumbnail redirect targets are only learned when the thumbnail redirect is the very last hop before the image. If the redirect endpoint sends the client through an intermediate URL, or the chain has several redirect hops, nothing is cached. Every later request for that thumbnail then goes through the full redirect chain again. The interceptor should find thumbnail redirect requests anywhere in the redirect chain of a successful response and record the final image URL for each one. Responses that never passed through a thumbnail redirect should not queue background work at all.

Today `intercept` proceeds with the chain and always schedules an observable on `mScheduler`. Inside it, the response must be successful, and `response.priorResponse()` must be a redirect whose request path starts with "/thumbnail_redirect". Only then is the content item id pulled from that URL and the size-stripped final URL stored in `mThumbnailUrlCache`. So only one hop back is ever inspected.

That single hop is where the gap is. OkHttp links every follow-up through `priorResponse()`, so a response reached after two redirects has a prior response for the second hop, and that one has a prior response for the first hop. Take a request to /thumbnail_redirect/v/some-slug that gets a 302 to an intermediate URL, then a 301 to the storage URL with a size parameter, then a 200. Under the present lines, `priorResponse()` is the 301, and its request is the intermediate URL. That path does not start with "/thumbnail_redirect", so nothing is written. Under the new lines the whole chain is walked. The 302 is found, its request URL is the thumbnail redirect, and the storage URL with its size stripped is cached under the slug's identifier. With a single-hop chain (thumbnail redirect, 302, storage URL, 200), both versions write exactly one entry with the same key and value.

I am adding a private static helper, `findThumbnailRedirectUrls`, that follows `priorResponse()` until it is null. It skips any link that is not a redirect, such as a 401 answered by an authenticator, and does not stop there. It collects every redirect whose request path starts with the prefix. The prefix moves into a constant so the literal is not repeated. Each collected URL gets its own cache entry pointing at the same final image. If a thumbnail redirect forwards to another thumbnail redirect, both content items resolve to that image, so recording both is correct. The list is ordered from the hop nearest the final response back to the original request. Order does not matter for the cache, but it is stated in the helper's comment.

I also want the decision made before scheduling anything. Walking `priorResponse()` only reads objects already in memory, with no I/O, so doing it on the calling thread is cheap. An unsuccessful response or an empty list now returns immediately without creating an observable. That matters because every image request through this client passes here, and most of them are probably not thumbnail redirects. The actual disk-bound work, `addThumbnailUrl`, stays on `mScheduler`. The response is still returned without waiting, as the existing comment says.

I am keeping `ThumbnailRequestInterceptor.extractContentItemId` inside the scheduled block rather than calling it up front. Today any exception from it is swallowed by the empty error handler on `subscribe`. Moving it onto the network thread could turn a malformed path into a failed image request. One consequence is that if extraction throws for one URL in a multi-hop chain, the remaining URLs in that loop are not recorded. Before, only one URL was ever considered, so this is not a regression, just a limit worth knowing.

Both public and package-private constructors stay as they are. `ThumbnailInterceptors` builds this class through the single-argument constructor, and that keeps working with the io scheduler default. The returned response is the same object in every path, so callers see no difference beyond the extra cache entries. I need `java.util.List` and `java.util.ArrayList`, and nothing else new.

Tests should use an immediate scheduler through the package-private constructor and build response chains by hand with `priorResponse`. They should pin down four things. A two-hop chain starting at a thumbnail redirect produces one `addThumbnailUrl` call with the original slug. A chain with a non-redirect link between redirects is still walked past it. A direct 200 and an unsuccessful final response produce no calls. A chain with two thumbnail redirect hops produces two calls with the same stripped URL.

One more edge case: `isRedirect()` in OkHttp covers 300, 301, 302, 303, 307 and 308. The helper uses the same check the old code used, so the set of hops that count as redirects is unchanged. Only the depth of the search grows.

@@ -3,6 +3,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +23,8 @@
  * https://webapp.example/thumbnail_redirect/v/content-slug.
  */
 public final class ThumbnailResponseInterceptor implements Interceptor {
+    private static final String THUMBNAIL_REDIRECT_PATH_PREFIX = "/thumbnail_redirect";
+
     private final ThumbnailUrlCache mThumbnailUrlCache;
     private final Scheduler mScheduler;
 
@@ -39,34 +43,56 @@
     public Response intercept(Chain chain) throws IOException {
         final Response response = chain.proceed(chain.request());
 
+        // Only a successful response reached through a thumbnail redirect is recorded. A direct
+        // response has no redirect target to learn. Walking the redirect chain only reads
+        // responses already in memory, so it is done here and requests that never went through a
+        // thumbnail redirect schedule no work at all.
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        final List<HttpUrl> thumbnailRedirectUrls = findThumbnailRedirectUrls(response);
+        if (thumbnailRedirectUrls.isEmpty()) {
+            return response;
+        }
+
         // The cache write runs on the scheduler. The response is returned without waiting for it.
         ObservableUtils.makeObservable(() -> {
-            if (response.isSuccessful()) {
-                final Response priorResponse = response.priorResponse();
-                // Only a successful response reached through a redirect is recorded. A direct
-                // response has no redirect target to learn.
-                if (priorResponse != null && priorResponse.isRedirect()) {
-                    final HttpUrl initialUrl = priorResponse.request().url();
-
-                    if (initialUrl.encodedPath()
-                            .startsWith("/thumbnail_redirect")) {
-                        // This was a thumbnail redirect URL that has been redirected, therefore the
-                        // current URL for these responses should be of the form
-                        // https://<GCS URL>/<Optional size URL param>. Store that in the URL cache
-                        // so we can potentially use it to redirect future thumbnail requests locally.
-                        ContentItemIdentifier contentItemIdentifier = ThumbnailRequestInterceptor
-                                .extractContentItemId(initialUrl);
-                        // The final request URL is the redirect target. Its size is stripped so
-                        // that one entry serves every requested size.
-                        HttpUrl actualThumbnailUrl = response.request().url();
-                        mThumbnailUrlCache.addThumbnailUrl(
-                                contentItemIdentifier,
-                                ResizableImageUrl.stripSizeFromGcsUrl(actualThumbnailUrl));
-                    }
-                }
+            // Each thumbnail redirect URL in the chain has been redirected, therefore the current
+            // URL for this response should be of the form
+            // https://<GCS URL>/<Optional size URL param>. Store that in the URL cache for every
+            // one of them so we can potentially redirect future thumbnail requests locally.
+            // The final request URL is the redirect target. Its size is stripped so that one entry
+            // serves every requested size.
+            HttpUrl actualThumbnailUrl = response.request().url();
+            for (HttpUrl thumbnailRedirectUrl : thumbnailRedirectUrls) {
+                ContentItemIdentifier contentItemIdentifier = ThumbnailRequestInterceptor
+                        .extractContentItemId(thumbnailRedirectUrl);
+                mThumbnailUrlCache.addThumbnailUrl(
+                        contentItemIdentifier,
+                        ResizableImageUrl.stripSizeFromGcsUrl(actualThumbnailUrl));
             }
         }).subscribeOn(mScheduler).subscribe(ignored -> { }, throwable -> { });
 
         return response;
     }
+
+    /**
+     * Returns the URL of every thumbnail redirect request in the redirect chain that led to the
+     * given response, starting with the hop closest to the final response. Links in the chain that
+     * are not redirects, such as authentication challenges, are passed over.
+     */
+    private static List<HttpUrl> findThumbnailRedirectUrls(Response response) {
+        final List<HttpUrl> thumbnailRedirectUrls = new ArrayList<>();
+        for (Response prior = response.priorResponse(); prior != null;
+                prior = prior.priorResponse()) {
+            if (!prior.isRedirect()) {
+                continue;
+            }
+            final HttpUrl redirectedUrl = prior.request().url();
+            if (redirectedUrl.encodedPath().startsWith(THUMBNAIL_REDIRECT_PATH_PREFIX)) {
+                thumbnailRedirectUrls.add(redirectedUrl);
+            }
+        }
+        return thumbnailRedirectUrls;
+    }
 }
